Keyword place suggestions fail badly when something goes wrong. A failed suggestion request only prints a stack trace to standard error, not to the app log, and says nothing about the keyword or city. Other non-zero result codes are passed on to the caller with no trace at all. If the SDK reports success but supplies no list, or a list with empty entries, the app crashes on the UI thread. Failures should be logged with context, and an empty success should yield an empty result instead of a crash.

Today getNearby sends an Inputtips request, and every answer goes through onTips. If requestInputtips throws an AMapException, the catch calls e.printStackTrace() and then calls onTips with code -1. That output bypasses the slf4j logger the class already uses for location failures, and it records neither the keyword nor the cityCode that caused the failure. When the SDK itself answers with a non-zero rCode, onTips posts a null result to the listener and logs nothing, so a failing search looks the same as any other null result. The worst gap is on the success path. When rCode equals SEARCH_OK, the posted Runnable calls tipList.size() and tipList.get(i).getName() with no checks. A null list, or a null element in it, throws a NullPointerException inside the UI handler, and that probably takes the whole app down rather than just the search.

I keep the contract that callers see. A failure still reaches SearchListener.onResult as null, and a success still delivers names in SDK order. onLocationChanged already logs failures with LOG.warn and an "errCode/errDesc" style message, so the search path should follow the same pattern. In the catch I log the keyword, the cityCode and e.getMessage(), and pass the exception as the last argument so the stack trace ends up in the log. I use getMessage rather than an SDK-specific accessor because it is certain to exist on the exception. I also give the -1 a name, REQUEST_FAILED, next to SEARCH_OK. onTips can then log SDK failure codes without logging the same failure twice for a request that already logged its exception in the catch.

For a null tipList on success, I could deliver null as a failure or an empty list as "no matches". The SDK probably omits the list when nothing matches, and the code says the request succeeded, so an empty list is the honest answer. PickStreet can then show "nothing found" instead of treating it as an error. I log that case at warn level because it is unusual. Null entries inside the list are skipped, and the order of the remaining names is unchanged.

The stale-listener check stays first. A reply for a search the user has already replaced is still dropped without logging, which keeps rapid typing from flooding the log. The logging happens on the SDK callback thread before posting, and the Runnable only builds and delivers the result. A test should pin down four cases: onTips with SEARCH_OK and a null list yields an empty list, a list with a null element yields only the non-null names, an rCode of 27 yields null and one warning, and a thrown AMapException yields null with a single warning that includes the keyword.

For example, take an answer of rCode 0 with tipList null. Today it throws a NullPointerException on the UI thread. After the change the listener receives an empty list. For an answer of rCode 27 with a null list, the listener receives null both before and after the change, but now a warning reading "FAILED to get input tips. rCode:27" is logged.

@@ -77,9 +77,10 @@
         try {
             inputTips.requestInputtips(keyword, cityCode);
         } catch (AMapException e) {
-            e.printStackTrace();
-            // A failed request is reported as code -1, which onTips turns into a null result.
-            onTips(searchListener, null, -1);
+            LOG.warn("FAILED to request input tips. keyword:{}, cityCode:{}, errDesc:{}",
+                    keyword, cityCode, e.getMessage(), e);
+            // A failed request is reported as REQUEST_FAILED, which onTips turns into a null result.
+            onTips(searchListener, null, REQUEST_FAILED);
         }
     }
 
@@ -146,19 +147,30 @@
     }
 
     private static final int SEARCH_OK = 0;
+    /** Code used when the request itself could not be sent; already logged by getNearby. */
+    private static final int REQUEST_FAILED = -1;
 
     private void onTips(final SearchListener searchListener, final List<Tip> tipList, final int rCode) {
         if (this.searchListener != searchListener)
             return;
+
+        if (rCode != SEARCH_OK && rCode != REQUEST_FAILED)
+            LOG.warn("FAILED to get input tips. rCode:{}", rCode);
+        else if (rCode == SEARCH_OK && null == tipList)
+            LOG.warn("Input tips succeeded with NULL list, treated as empty.");
 
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (rCode == SEARCH_OK) {// 正确返回
-                    // Each tip contributes only its name, in the order the SDK returned them.
-                    List<String> names = new ArrayList<String>(tipList.size());
-                    for (int i = 0; i < tipList.size(); i++) {
-                        names.add(tipList.get(i).getName());
+                    // Each tip contributes only its name, in the order the SDK returned them;
+                    // a missing list counts as no tips and null entries are skipped.
+                    int count = null == tipList ? 0 : tipList.size();
+                    List<String> names = new ArrayList<String>(count);
+                    for (int i = 0; i < count; i++) {
+                        Tip tip = tipList.get(i);
+                        if (null != tip)
+                            names.add(tip.getName());
                     }
                     searchListener.onResult(names);
                 } else {
